Colour helpers: give withAlpha and mixColors one shared path for setting alpha

The colour helpers change a colour's alpha in two places, withAlpha and mixColors. Each spells out the fully qualified androidx helper and keeps its own temporary for the new alpha. The one real difference between them is how the scaled alpha is rounded, and that is only described in two separate inline comments. Both methods should set the new alpha through one path, and the difference in rounding should be stated once, next to that path. Neither method's results should change, so the wrapper stays safe to call.

Two methods in this class end with a call to androidx.core.graphics.ColorUtils.setAlphaComponent. withAlpha reads the colour's existing alpha into a local `a` and passes `a * alpha / 255`. mixColors reads color2's alpha, multiplies it by the float `f`, rounds it into a local `alpha`, and passes that before handing the result to composite. Both calls must use the fully qualified name, because this class is also called ColorUtils and shadows the androidx one.

So the shape "compute a scaled alpha, then put it back on the same RGB" appears twice. The only documentation of how the two scalings differ lives in two inline comments that sit apart from each other. A reader has to compare them to see that one truncates and the other rounds to nearest.

I want one private helper that replaces the alpha channel, and I want both public methods to go through it. The helper's doc comment becomes the single place that states the contract. The RGB channels are kept and the alpha is replaced outright, not scaled. The comment also says that callers are responsible for scaling: withAlpha truncates an int product with integer division, and mixColors rounds a float product. The long androidx name then appears once in that helper instead of twice, and the two callers shrink to a single expression each.

I considered going further and having one helper do the scaling too, for example one that takes a float factor, with withAlpha calling it with `alpha / 255f`. That would change results. With a = 200 and alpha = 200, today's integer expression gives 40000 / 255 = 156, while rounding 156.86 gives 157. A public colour helper that shifts by one unit of alpha is a behaviour change the task does not ask for, so the scaling arithmetic stays exactly where it is and only the "set it back" step is shared. I also keep withAlpha's integer order of operations, multiply first and then divide, because swapping it would truncate `alpha / 255` to 0 for every alpha below 255.

Worked through, nothing moves. withAlpha(0x80FF0000, 128) computes 128 * 128 / 255 = 16384 / 255 = 64 both now and afterwards, giving 0x40FF0000. mixColors with an opaque color2 and f = 0.25 computes Math.round(255 * 0.25f) = Math.round(63.75) = 64 both times. The colour with alpha 64 is then passed to composite over color1, as before. The existing inline comments stay true. I only reword the mixColors one so it says "rounded" explicitly and refers to the helper for the contrast.

For edge cases, the helper passes its argument straight to setAlphaComponent, which probably rejects values outside 0..255, as it does today. mixColors with f greater than 1 or negative therefore still fails the same way, and the comment that f is expected in 0..1 stays accurate. withAlpha with an alpha argument in 0..255 always yields a result in 0..255, since a is at most 255. Nothing in the public surface changes. withAlpha, mixColors and mixViewColors keep their signatures and results, and the new helper is private, so no caller can depend on it. I remove the locals `a` and `alpha` because each is now used once, inline.

Nothing else needs touching. isLightColor and composite each use a different androidx helper once, and they have no duplication worth collapsing. The theme lookup methods go through MaterialAttributes and have nothing to do with alpha.

A test should pin down the values above, and it should be written before the refactor so it proves that nothing moves. The test should check that withAlpha(0x80FF0000, 128) equals 0x40FF0000 and that withAlpha on an opaque colour with 128 keeps alpha 128. It should also check the truncating case with a = 200 and alpha = 200, giving alpha 156. For mixColors, it should check that mixing opaque black over opaque white with f = 0.25 gives the same composite as drawing 0x40000000 over white. A further case with f = 0 should return color1 unchanged, because the foreground alpha becomes 0.

@@ -14,11 +14,10 @@
 public class ColorUtils {
 
     public static int withAlpha(int color, int alpha) {
-        int a = Color.alpha(color);
         // Scales the existing alpha rather than replacing it: alpha 128 on an opaque colour gives
         // 128, while on a colour whose alpha is already 128 it gives 128 * 128 / 255 = 64 after
         // integer division.
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, a * alpha / 255);
+        return replaceAlpha(color, Color.alpha(color) * alpha / 255);
     }
 
     public static int getThemeColor(Context context, int id, int defaultColor) {
@@ -55,11 +54,10 @@
     }
 
     public static int mixColors(int color1, int color2, float f) {
-        // color2's alpha is multiplied by f and the result is drawn over color1; f = 0.25 with an
-        // opaque color2 gives round(63.75) = 64. f is expected in 0..1 so the alpha stays within
-        // 0..255.
-        int alpha = Math.round(Color.alpha(color2) * f);
-        return composite(color1, androidx.core.graphics.ColorUtils.setAlphaComponent(color2, alpha));
+        // color2's alpha is multiplied by f, rounded to nearest (unlike withAlpha, which truncates),
+        // and the result is drawn over color1; f = 0.25 with an opaque color2 gives
+        // round(63.75) = 64. f is expected in 0..1 so the alpha stays within 0..255.
+        return composite(color1, replaceAlpha(color2, Math.round(Color.alpha(color2) * f)));
     }
 
     /**
@@ -69,4 +67,15 @@
     public static int mixViewColors(View view, int id, int id2, float f) {
         return mixColors(getViewColor(view, id), getViewColor(view, id2), f);
     }
+
+    /**
+     * Returns color with its alpha channel replaced by alpha, keeping the red, green and blue
+     * channels. The value is set as given, not scaled: withAlpha and mixColors each work out the
+     * scaled alpha themselves and then set it here. withAlpha multiplies two 0..255 values and
+     * truncates with integer division, while mixColors multiplies by a float and rounds to the
+     * nearest integer. alpha must lie within 0..255.
+     */
+    private static int replaceAlpha(int color, int alpha) {
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
